Operators have no way to turn the timeout sweep off. The natural attempt, setting `sweep-timeout` to 0, makes the sweeper loop without any pause, and a negative value makes its sleep fail. Zero or a negative value should mean that no sweeping takes place and no thread runs. Stopping must then be harmless, including when it is repeated. Positive, missing and unparsable values must behave as they do today.

The constructor takes whatever number `Long.parseLong` returns for `sweep-timeout` and starts the thread unconditionally. The only fallback is for text that does not parse, which becomes 2000. Zero and negative numbers parse perfectly well, so they reach `Thread.sleep(this.timeout)` in the loop unchanged. Neither is a usable delay, and there is no documented way to say that the periodic check is not wanted, for example while someone debugs a slow link by hand.

With `0`, the field becomes 0, `Thread.sleep(0)` returns practically at once, and the loop goes round as fast as the processor allows for as long as `this.thread` is the running thread. With `-1`, `Thread.sleep` throws an `IllegalArgumentException`, which probably ends the thread with a stack trace. So a negative value more or less switches sweeping off already, but by accident, while zero does the opposite of what its author most likely meant. After the change both values leave `this.thread` null and nothing runs. A value of `5000` still starts the thread named `CBusCommandQueueSweeper` with a 5000 ms sleep, and a missing or unparsable value still gives 2000 and a running thread.

I considered replacing non-positive values with 2000, as the `NumberFormatException` branch does. That would cure the spinning but still leave no way to turn the check off, and it would silently override a number the operator chose on purpose. A separate on/off setting would add a second key that can contradict the first. Returning early from the thread's own method would also work, but it starts a thread only to let it finish. Deciding at the point of launch is the plainest: if the timeout is above zero, create and start the thread, otherwise do neither.

The consequence is in `stop()`. It copies the field, clears it and calls `interrupt()` on the copy, so a sweeper that never had a thread would throw a `NullPointerException` at shutdown. It therefore has to check the copy first. That also changes what happens when `stop()` is called a second time: today it throws, as the comment there says, and afterwards it simply does nothing. I see no value in keeping that failure, but the comment has to change with it. `NetworkNode` builds the sweeper from itself, its sender and its receiver and keeps it in a field; the constructor signature stays the same, so that call needs no change. Any code that reads the package-visible `thread` field directly should be checked, because it can now be null from the start.

A test should pin down the boundary: with `0` and `-1` the `thread` field is null after construction and `stop()` returns normally, while with `1` a thread exists. It should also cover an unparsable value still yielding a running thread, and two consecutive `stop()` calls on a running sweeper completing without an exception. The descriptions of the class, the field and the constructor need to mention the new meaning, since they currently promise a thread in every case.

@@ -2,11 +2,12 @@
 
 /**
  * Periodically checks the receiver and sender for timeouts on its own thread, which starts in the
- * constructor.
+ * constructor. A configured timeout of zero or less switches the sweeping off, and no thread is
+ * started.
  */
 final class CommandQueueSweeper implements Runnable {
    /**
-    * Sweeper thread.
+    * Sweeper thread, or null if sweeping is switched off or has been stopped.
     */
    Thread thread;
 
@@ -31,7 +32,7 @@
    private long timeout = 2000;
 
    /**
-    * Constructs a new sweeper thread.
+    * Constructs a new sweeper and starts its thread, unless the configured timeout is zero or less.
     *
     * @param c The configuration node to read the configuration values from.
     * @param q The queue to manage.
@@ -49,17 +50,19 @@
        */
       try {
          // A missing setting uses 2000 ms and an unparsable one falls back to 2000; the node is
-         // read only here.
+         // read only here. Zero or a negative number is kept and switches the sweeping off below.
          this.timeout = Long.parseLong(c.getLocalConfig("sweep-timeout", "2000"));
       } catch (NumberFormatException nfe) {
          this.timeout = 2000;
       }
 
       /*
-       * Launch thread
+       * Launch thread, unless sweeping is switched off.
        */
-      this.thread = new Thread(this, "CBusCommandQueueSweeper");
-      this.thread.start();
+      if (this.timeout > 0) {
+         this.thread = new Thread(this, "CBusCommandQueueSweeper");
+         this.thread.start();
+      }
    }
 
    /**
@@ -73,7 +76,7 @@
       while (me == this.thread) {
          try {
             /*
-             * Sleep for the parameter delay.
+             * Sleep for the parameter delay, which is above zero whenever the thread was launched.
              */
             Thread.sleep(this.timeout);
 
@@ -88,13 +91,15 @@
    }
 
    /**
-    * Stops the thread at shutdown.
+    * Stops the thread at shutdown. Does nothing if sweeping is switched off or already stopped.
     */
    public final void stop() {
       final Thread moribund = this.thread;
       this.thread = null;
-      // Fails with a NullPointerException if stop is called twice.
-      moribund.interrupt();
+      // There is no thread to wake if none was launched or stop was called before.
+      if (moribund != null) {
+         moribund.interrupt();
+      }
    }
 
    /**
